The two mail tests in the history test class are unreliable. The GreenMail server they read is probably shared across tests and is never emptied before a test starts, so whichever mail test runs second can read the other test's messages. Separately, the refund test waits for a single message and then counts three Bcc copies, which can run before all copies have arrived. Each mail test should start from an empty server and wait for every copy it checks. The refund checks should hold for every copy, for both the first and the repeated request.

Both mail tests, mailsThePdfOfTheSearchResultWithItsCriteria and refundMailsTheRequestAndMarksTheRowThenWarnsOnASecondOne, obtain their server with TestServers.mail() and use it as it comes. Nothing in this class starts or stops that server. The refund test already purges it in the middle, so that its second wait counts only the second request, which shows the server keeps messages between sends. It is therefore probably one server that lives for the whole run, holding whatever the previous mail test left behind. The tearDown only closes the database, and neither test purges at its start.

That makes the two tests order dependent. JUnit 4 runs methods in a fixed but arbitrary order. Suppose the refund test runs first. It ends after its second request, leaving that request's copies on the server. The PDF test then calls waitForIncomingEmail(10000, 1), which is already satisfied and returns at once, even before the report is sent. It takes getReceivedMessages()[0], a refund mail, and the subject check against "SecureSwype - Transaction Report" fails. In the other order, the refund test finds the report mail in addition to its own three copies. Its assertEquals(3, ...) then sees 4, or its index 0 is the report rather than a refund request.

The second weakness is a race inside the refund test. waitForIncomingEmail(10000, 1) returns as soon as one message is in. The test's own comment says the request goes to three Bcc recipients, one copy per mailbox. A mail server delivers such copies one after another, so the wait can return after the first copy, while the next line already asserts that three are present. Whether that passes depends on how far delivery has got. The same happens after the purge, where the wait for one returns after the first copy of the repeated request.

The fix belongs in this file, because the file decides what it waits for and when it starts counting. I want two small helpers next to the other private helpers after search(). The first, emptyMail(), gets the server from TestServers and calls purgeEmailFromAllMailboxes on it before returning it. Each mail test then starts from nothing, whatever ran before. The second, received(mail, count), asserts that waitForIncomingEmail(10000, count) succeeds and returns getReceivedMessages(). It keeps the ten-second limit the tests already use. It makes the wanted count part of every wait, so a test can no longer wait for one message and then count three.

I considered purging in tearDown instead. That would need TestServers.mail() in every test's teardown and would start the mail server for the six tests that never send mail. It also still trusts that nothing ran before the first test. Purging at the start of the tests that use mail is more direct and keeps the behaviour local to them.

I also considered a fixed sleep before counting, in the style of the three-second idleFor in search(). A sleep only makes the race less likely. Waiting for the exact number of copies that the test goes on to count settles it, and it returns as soon as they are in.

With the helpers, the PDF test reads its message as received(mail, 1)[0]. That is now sound because the server was emptied when the test began, and the invalid address is rejected before anything is sent. The check that owner@shop.example has a mailbox stays, now just after reading the message instead of before it. That makes no difference, because the wait has already finished. I rewrite the comment about waiting for one message to say why index 0 is the report.

In the refund test, the first wait becomes received(mail, 3), and the existing assertEquals(3, ...) stays on the returned array. Because all copies are then certainly present, I can sharpen the check. Instead of reading only the body at index 0, the test loops over every copy and asserts that each contains "Terminal: K3DIAL4401" and "Amount To Refund: $ 11.50". A Bcc mail is one message delivered to several mailboxes, so every copy should carry the same body. If one recipient got something different, the test should say so.

The part after the purge changes the same way. The repeated request goes through the same refund path, so I expect the same three recipients. The test waits for three, asserts three, and checks that every copy contains "this refund was already requested". The local name again is already taken by the warning dialog, so the message array needs a different name. The purge itself and its comment stay. Purging still makes this wait count only the second request's copies, and index 0 is still one of them.

The non-mail tests are unaffected. They never call either helper, and TestServers is still reached only from the two mail tests. No check is dropped: the subject, the CRLF-stripped body criteria, the attachment name, the PDF contents and the absence of TX-A stay as they are. The refund toast, the status change to "Refund Requested" and the "Refund Already Requested!" dialog also stay as they are. The count of three is now asserted for both refund requests, not only the first, and the body checks cover every copy instead of one.

Two worked cases show the difference. Run the refund test and then the PDF test. Today the PDF test's wait returns at once with three stale copies, and index 0 is a refund mail, so the subject check fails. After the change, emptyMail() clears those copies first, and the wait returns only when the report arrives. In the refund test, if delivery has placed one of the three copies when the wait ends, today the count is 1 and assertEquals(3, 1) fails. After the change, received(mail, 3) keeps waiting until the third copy lands, up to ten seconds, and the count check then sees exactly those three.

@@ -177,6 +177,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/**
+	 * The GreenMail server from TestServers, emptied first. It may still hold what an earlier test
+	 * received, which would satisfy the waits below at once and take index 0 of the messages.
+	 */
+	private static GreenMail emptyMail() throws Exception {
+		GreenMail mail = TestServers.mail();
+		mail.purgeEmailFromAllMailboxes();
+		return mail;
+	}
+
+	/**
+	 * Waits up to ten seconds until at least count messages have arrived and returns all of them.
+	 * A mail with several Bcc recipients lands as one copy per mailbox, one after another, so
+	 * waiting for fewer copies than are sent can return before the rest are in.
+	 */
+	private static MimeMessage[] received(GreenMail mail, int count) {
+		assertTrue(mail.waitForIncomingEmail(10000, count));
+		return mail.getReceivedMessages();
+	}
+
 	@Test
 	public void listsTheTerminalsRowsNewestFirstWithDetails() {
 		pay("4401", "TX-A", at(3, 5, 9), "XX1111", "123456");
@@ -312,7 +332,7 @@
 
 	@Test
 	public void mailsThePdfOfTheSearchResultWithItsCriteria() throws Exception {
-		GreenMail mail = TestServers.mail();
+		GreenMail mail = emptyMail();
 		pay("4401", "TX-A", at(3, 5, 9), "XX1111", "123456");
 		pay("4401", "TX-B", at(3, 6, 14), "XX2222", "654321");
 		openHistory();
@@ -331,11 +351,11 @@
 
 		type(R.id.email, "owner@shop.example");
 		click(R.id.send_email_btn);
-		// Waits up to ten seconds for GreenMail to receive one message.
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
+		// The server was emptied when the test began and the invalid address sent nothing, so the
+		// first message received is the report.
+		MimeMessage sent = received(mail, 1)[0];
 		// Sent as Bcc: the address shows only as the mailbox it was delivered to.
 		assertNotNull(mail.getUserManager().getUserByEmail("owner@shop.example"));
-		MimeMessage sent = mail.getReceivedMessages()[0];
 		assertEquals("SecureSwype - Transaction Report", sent.getSubject());
 		MimeMultipart parts = (MimeMultipart) sent.getContent();
 		// MIME text uses CRLF line ends, and dropping the carriage returns lets the check match
@@ -371,7 +391,7 @@
 
 	@Test
 	public void refundMailsTheRequestAndMarksTheRowThenWarnsOnASecondOne() throws Exception {
-		GreenMail mail = TestServers.mail();
+		GreenMail mail = emptyMail();
 		pay("4401", "TX-A", at(3, 5, 9), "XX1111", "123456");
 		openHistory();
 
@@ -381,11 +401,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowToast.showedToast("Refund Requested!"));
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
+		// All three copies are waited for, since they are counted right after the wait.
+		MimeMessage[] requests = received(mail, 3);
 		// One copy per Bcc recipient: customer service, help desk and the partner's refunds.
-		assertEquals(3, mail.getReceivedMessages().length);
-		String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
-		assertTrue(body, body.contains("Terminal: K3DIAL4401") && body.contains("Amount To Refund: $ 11.50"));
+		assertEquals(3, requests.length);
+		// Every recipient gets the same request, so each copy names the terminal and the amount.
+		for (MimeMessage request : requests) {
+			String body = GreenMailUtil.getBody(request);
+			assertTrue(body, body.contains("Terminal: K3DIAL4401") && body.contains("Amount To Refund: $ 11.50"));
+		}
 		// After the request the row status changes; the group is expanded again to read it.
 		assertEquals("Refund Requested", text(expandFirst(), R.id.status));
 
@@ -400,7 +424,12 @@
 		assertTrue(shadowOf(again).getMessage().toString().startsWith("Refund Already Requested!"));
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(mail.waitForIncomingEmail(10000, 1));
-		assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("this refund was already requested"));
+		// The repeated request goes to the same three recipients, and every copy carries the note.
+		MimeMessage[] repeated = received(mail, 3);
+		assertEquals(3, repeated.length);
+		for (MimeMessage copy : repeated) {
+			String body = GreenMailUtil.getBody(copy);
+			assertTrue(body, body.contains("this refund was already requested"));
+		}
 	}
 }
